In the search history list, deleting a keyword can remove the wrong entry. If the same keyword is stored twice, tapping delete on the later row removes the earlier one, and a second quick tap before the list refreshes can remove a neighbour or fail. Delete and rerun should always act on the row that was tapped, and taps on a row still waiting to be refreshed should do nothing. Only the first row should have the rounded background, even with repeated keywords. If a delete fails in storage, the displayed list must stay as it was.

Each row answers a click with a number it was given when it was bound. `convert` puts `getData().indexOf(item)` into the tag of the keyword view and of the delete view, and `onClick` casts that tag back to an int and uses it for the search, the Realm delete and the list removal. The number is wrong in two situations: when it is computed from a keyword that occurs more than once, and when it is read after the list has already moved on.

The first situation follows from `indexOf`, which compares by value and returns the first match. With the data "shoes", "bag", "shoes", the third row gets tag 0. Tapping delete there removes the Realm object at index 0 and then the string at index 0, leaving "bag", "shoes", although the user asked to drop the last entry and should be left with "shoes", "bag". Whether repeated keywords get saved is up to the code that writes the history, which I would still have to check, but an adapter that takes a plain `List<String>` should not depend on its strings being unique.

The same lookup decides the background. `getData().indexOf(item)==0` holds for the first and the third row of that example, so both get `corner_bottom_bk`, while the comment above the check says only the first row should. This is the same mistake of identifying a row by its text, so it belongs in the same repair.

The second situation needs no duplicates. `notifyDataSetChanged()` only requests a redraw, and the rows are bound again in a later layout pass. Until then the old tags remain. With "hat", "bag", "coat", a double tap on delete for "bag" can run `onClick` twice with position 1: the first removes "bag", the second removes "coat", which has slid into index 1. If the last row is tapped twice instead, the second index lies past the end and the Realm delete most likely throws.

I want the index to be worked out from the row at the moment of the click. The tag therefore becomes the row's `BaseViewHolder`, and a small private method turns a holder into a data index through `getAdapterPosition()`. In the duplicate example the third row now yields 2 and the right entry goes. In the double-tap example the first delete invalidates the holders, `getAdapterPosition()` returns -1 until the next layout, and the second tap is dropped. Storing the bind-time position as the tag would cure the duplicates but keep the stale-tag fault, so I do not stop there.

Adapter positions count header views, while `getData()` does not, so the method subtracts `getHeaderLayoutCount()`. Without headers that changes nothing. It returns -1 for anything below zero or at or beyond the size of the data, which also covers a list that was shortened from outside before the rows caught up. Comparing with zero rather than a RecyclerView constant spares me an import whose package depends on which support library the project uses. During binding the holder already has its position, so `convert` can use the same method for the background.

The delete has a further weakness. The string removal and the redraw request sit inside `execute`, so they happen before the transaction commits. If the commit then fails, Realm still holds the entry but the list has lost it, and from then on every later index in the list points one object too early. I keep only the Realm delete in the transaction and touch the list after `executeTransaction` has returned. An exception still reaches the caller as it does today, only now with the list intact.

What I leave alone is the pairing of list index and Realm index. The delete still takes the object at that index from `findAll()`, so the list has to be in the order Realm returns. Looking the object up by keyword would need a field name, and `cls` is only known as some `RealmObject`; the search screens pass `HomeSearchHistoryBean`, `DataBaseHistoryBean` and `RecordHistoryBean`. The constructor and the `historyClick` callback keep their shape, so those screens need no change. The opening comment, which says that rows store their index, does need new wording.

A test should bind "shoes", "bag", "shoes", delete through the third row and expect "shoes", "bag" to remain in both the list and Realm, with only the first row rounded beforehand. A second should click delete twice on the middle of three distinct rows without a layout in between and expect exactly one entry gone. A third should make the transaction throw and check that the list is still complete. An ordinary tap on a keyword should still hand that keyword to `historyClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search keywords, each with a keyword view that reruns the search through
- * HistoryClickInterface and a delete view that removes the entry. Rows store their index as a view
- * tag. Deletion removes the Realm object at that same index among all objects of cls and then the
- * string at that index, so the list order must match the order Realm returns.
+ * HistoryClickInterface and a delete view that removes the entry. Both views store the holder of
+ * their row as a view tag, and the index is read from it at the moment of the click, so rows with
+ * equal keywords are told apart. Deletion removes the Realm object at that same index among all
+ * objects of cls and then the string at that index, so the list order must match the order Realm
+ * returns.
  */
 package com.fenvatec.adatper;
 
@@ -36,7 +38,7 @@
         //设置内容
         helper.setText(R.id.tv_search_history_keyword, item);
         //设置点击跳转
-        helper.getView(R.id.tv_search_history_keyword).setTag(getData().indexOf(item));
+        helper.getView(R.id.tv_search_history_keyword).setTag(helper);
         // Both clickable views share this adapter as their listener, and onClick tells them apart
         // by view id.
         helper.getView(R.id.tv_search_history_keyword).setOnClickListener(this);
@@ -44,34 +46,51 @@
         //设置背景
         View view = helper.getView(R.id.history_view);
         // Only the first row gets the rounded-bottom background; every other row is plain white.
-        if (getData().indexOf(item)==0) {
+        if (getRowIndex(helper)==0) {
             view.setBackgroundResource(R.drawable.corner_bottom_bk);
         }else {
             view.setBackgroundResource(R.color.white);
         }
         //设置删除
-        helper.getView(R.id.tv_search_history_del).setTag(getData().indexOf(item));
+        helper.getView(R.id.tv_search_history_del).setTag(helper);
         helper.getView(R.id.tv_search_history_del).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index in the data of the row that the holder shows now, or -1 when it shows none,
+     * as is the case between notifyDataSetChanged and the next layout.
+     */
+    private int getRowIndex(BaseViewHolder holder) {
+        // Adapter positions count the header views, the data does not.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public void onClick(View view) {
-        final int position = (int) view.getTag();
+        final int position = getRowIndex((BaseViewHolder) view.getTag());
+        if (position < 0) {
+            // The row is waiting to be redrawn, so the tap no longer belongs to a known entry.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_search_history_keyword:
                 clickInterface.historyClick(getData().get(position));
                 break;
             case R.id.tv_search_history_del:
-                // executeTransaction runs the block as one write transaction, so the Realm delete,
-                // the list removal and the redraw all happen inside it.
+                // Only the Realm delete runs inside the write transaction. The list and the redraw
+                // follow once it has returned, so a delete that fails leaves the list as it was.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         realm.where(cls).findAll().deleteFromRealm(position);
-                        getData().remove(position);
-                        notifyDataSetChanged();
                     }
                 });
+                getData().remove(position);
+                notifyDataSetChanged();
                 break;
         }
     }
